When a cover or sender image file already exists in the image directory but cannot be decoded, for instance because an earlier download stopped halfway, the dialog shows an empty image. It never tries to fetch that image again, because the file counts as present every time. The dialog should recover on its own. A saved image that does not decode should be treated like a missing one: the broken file is discarded and the image is downloaded again. Images that decode normally should keep loading from disk without any download.

Both message branches that load images use the same two-step pattern. For message 0 the handler asks `AppUtils.fileExists(AppUtils.imageDir, AppUtils.extractLastSegment(photoName))`. If that is true, it calls `BitmapFactory.decodeFile` on the joined path and passes the result straight to `activity.bookImage.setImageBitmap`. Only when the file is absent does it start `new ImageTask(photoName, 1)` and set the drawing-cache flag. Message 1 follows the same steps for `activity.mailImage`, using `displayName`, and downloads with kind 2.

The weakness is in what the code trusts. It trusts that an existing file is a usable image. `decodeFile` returns null when the bytes are not a decodable bitmap, such as a truncated file, an empty file, or an error page saved under the image name. The current code hands that null to `setImageBitmap`, which blanks the view. No download starts in that branch, so the drawing-cache flag stays off. That does not help either: on the next message `fileExists` is still true and the same null decode repeats. The broken file blocks that image for as long as it sits in `AppUtils.imageDir`.

Here is an example. Suppose message 0 arrives with a book image path longer than 20 characters whose last segment names a zero-byte file in the image directory. Today `fileExists` is true and `decodeFile` yields null, so `bookImage` shows nothing. Every later message 0 ends the same way. With the change, the decode still yields null, but the empty file is deleted and `new ImageTask(photoName, 1)` runs. The flag is then set, so the next message skips the disk and does not start a second task. For a path whose saved file decodes correctly, nothing differs: the bitmap is shown and no task starts.

I want a single place that answers one question: is there a usable saved image under this name? I will add a private static helper, `readSavedImage(String fileName)`. It returns null when the file is missing. Otherwise it decodes the file, and if the decode yields null it deletes the file and returns null. Both branches then need only one test, `image != null`. If the image is present they show it. If not, they fall into the existing download `try` block unchanged, including the `setDrawingCacheEnabled(true)` after a successful `execute` and the `printStackTrace` on failure.

I considered adding a null check after each `decodeFile` call inside the current `if (fileExists)` branches. That would mean copying the download `try` block into each of them, so each message would have two download sites that could drift apart. Folding the existence check and the decode into one helper keeps one decode path and one download path per message. The `else` branch then covers both the missing case and the unreadable case. The two branches already share the image directory and the joining with "/", so the helper does not bring in anything new that only one branch needs.

Deleting the broken file matters beyond this one call. I am not certain how `ImageTask` saves its result. It probably writes to the same name in `AppUtils.imageDir`, which is the name the branches look up. If it refuses to overwrite, or if another screen checks only for the file's presence, leaving the corrupt file would keep causing trouble. Removing it returns the directory to the state where the download path is clearly the right one. I will build the file with `new File(AppUtils.imageDir, fileName)`. The code already concatenates `AppUtils.imageDir` with "/" and a name, so it is most likely a String. Even if it were a `File`, the two-argument constructor still compiles. I ignore the return value of `delete()`. If deletion fails, the download is started anyway, which is still better than the blank view we have today.

The file names passed to the helper stay exactly what each branch computes now. For message 0 that is `AppUtils.extractLastSegment(photoName)`. For message 1 it is `displayName`, which comes from `extractLastSegment` for paths over 110 characters and from `lastSegmentValue` otherwise. The lookup and the deletion therefore always refer to the same file that the old `fileExists` call checked. The 20-character gates, the `setTag` calls, the `Log.d` of the sender path and the drawing-cache check all stay as they are, because the new lines sit inside those conditions.

There are some edge cases. If the file exists and decodes, the helper returns the bitmap and behaviour is unchanged. If the file does not exist, the helper returns null without touching the disk, just as the old `else` branch did. If the file exists but does not decode, the file is removed and a download starts. If `ImageTask` then throws, the flag stays off. The next message will find no file and try the download again, which is a real retry instead of a permanent blank. `decodeFile` can also throw `OutOfMemoryError` for a huge image. That is not a null result and behaves as before, since I do not catch it.

One behaviour change a user would notice is intended. Today an undecodable saved file leaves the view blank, because `setImageBitmap(null)` clears whatever the layout showed. After the change, the view keeps its previous content until the download finishes. The views are only touched with a real bitmap or by the download task. That matches how the handler treats short paths, where the view also keeps what it showed.

Other pieces have to change with it. The class comment at the top says each image is read from the directory "when its file is already there". That statement becomes too broad, so I will say that the file must also decode, and that a file which does not decode is deleted. The comment in message 0 says a cover saved earlier "is decoded directly and no task is started". That now holds only when decoding works, so I will extend it. Message 1 gets a short comment saying the same. The `File` import is new. `BitmapFactory` stays in use inside the helper, so its import remains.

Nothing outside this class needs to know. The activity only constructs the handler, and the click listener only reads `handler.activity`. Neither relies on a helper, a message code or a field that I change. The `activity` field keeps its name and its final modifier. The helper is private and static because it uses nothing from the activity.

A test should cover three cases. First, a decodable file in the image directory under the computed name is shown and no task starts; the flag stays off. Second, a zero-byte or garbage file under that name is deleted, `ImageTask` is constructed with kind 1 for message 0 and kind 2 for message 1, and the drawing-cache flag ends up set. Third, a missing file leads straight to a download, as before. For message 1 it is worth covering one path longer than 110 characters and one shorter, so that the `extractLastSegment` name and the `lastSegmentValue` name are each the file that gets decoded and, when broken, deleted.

@@ -2,8 +2,9 @@
  * Fills in a mail dialog's book and sender views from messages posted to it. Message 0 shows the
  * book panel, writes the name, author and recommend count, loads the cover and wires the book
  * view's click; message 1 loads the sender image; other codes do nothing. Each image is read from
- * AppUtils.imageDir when its file is already there; otherwise an ImageTask downloads it, and the
- * view's drawing-cache flag marks that a download was started.
+ * AppUtils.imageDir when its file is already there and decodes; a saved file that does not decode
+ * is deleted and counts as missing. Otherwise an ImageTask downloads it, and the view's
+ * drawing-cache flag marks that a download was started.
  */
 package com.lantarel.mydomain;
 
@@ -16,6 +17,8 @@
 
 import com.lantarel.download.ImageTask;
 import com.norvilor.AppUtils;
+
+import java.io.File;
 
 final class BookDetailHandler extends Handler {
 
@@ -45,11 +48,10 @@
             // so later messages skip both the disk lookup and a second download for this view.
             if (!activity.bookImage.isDrawingCacheEnabled()) {
               // The file on disk is named by the last path segment of the full path, so a cover
-              // saved earlier is decoded directly and no task is started.
-              if (AppUtils.fileExists(AppUtils.imageDir, AppUtils.extractLastSegment(photoName))) {
-                Bitmap image = BitmapFactory.decodeFile(AppUtils.imageDir +
-                    "/" +
-                    AppUtils.extractLastSegment(photoName));
+              // saved earlier is decoded directly and no task is started. A saved cover that does
+              // not decode is treated as missing and downloaded again.
+              Bitmap image = readSavedImage(AppUtils.extractLastSegment(photoName));
+              if (image != null) {
                 activity.bookImage.setImageBitmap(image);
               } else {
                 try {
@@ -80,10 +82,10 @@
               displayName = AppUtils.lastSegmentValue(photoName);
             }
             if (!activity.mailImage.isDrawingCacheEnabled()) {
-              if (AppUtils.fileExists(AppUtils.imageDir, displayName)) {
-                Bitmap image = BitmapFactory.decodeFile(AppUtils.imageDir +
-                    "/" +
-                    displayName);
+              // A saved sender image that does not decode is treated as missing and downloaded
+              // again.
+              Bitmap image = readSavedImage(displayName);
+              if (image != null) {
                 activity.mailImage.setImageBitmap(image);
               } else {
                 try {
@@ -106,6 +108,25 @@
   }
 
   /**
+   * Decodes an image saved earlier under fileName in AppUtils.imageDir. Returns null when no such
+   * file exists or when it does not decode; in the latter case the file is deleted, so the caller
+   * downloads the image again and the fresh copy is not shadowed by the broken one.
+   */
+  private static Bitmap readSavedImage(String fileName) {
+    if (!AppUtils.fileExists(AppUtils.imageDir, fileName)) {
+      return null;
+    }
+    Bitmap image = BitmapFactory.decodeFile(AppUtils.imageDir +
+        "/" +
+        fileName);
+    if (image == null) {
+      // For instance a file left half-written by an interrupted download.
+      new File(AppUtils.imageDir, fileName).delete();
+    }
+    return image;
+  }
+
+  /**
    * Activity whose views and mailDetail every message reads and changes, so this handler has to
    * run on the UI thread.
    */
